The dispatcher accepts any int as its kind, and any value outside the known codes quietly falls through to the default branch and runs m_2.j. A wrong or stale code (a negative number, 30, a typo) therefore never fails. It just performs an unrelated call and returns its value, which is hard to trace back. Only the thirty known codes, 0 to 29, should be accepted. Anything else should be rejected with a clear message when the instance is created, and code 29 should keep working exactly as it does today.

Right now the constructor copies its argument straight into the final field `kind`, and the Javadoc on that field says so plainly: any int is accepted. In `invoke`, cases 0 to 28 each name one static call. The `default` branch returns `m_2.j()`, and its comment says it is reached by kind 29 and by every unmatched code. So the thirtieth valid call has no label of its own. It shares a branch with every invalid value, and the switch cannot tell "29" apart from "garbage".

This is the edge case I want to close. Suppose a caller builds an instance with -1 or 30, whether by miscounting, by using a code meant for another dispatcher, or because a case was renumbered. That instance behaves exactly like kind 29. Nothing throws, and the caller gets whatever `m_2.j()` returns. The existing comment even warns that an unused number "would otherwise land here and run m_2.j", so the hazard is already known and only documented, not handled.

I have two places where I could reject a bad code: in `invoke` or in the constructor. Checking in `invoke` alone would delay the failure until the call runs, possibly far from where the object was built and possibly never on a rarely used path. The field is final, the class is final, and the only input is the constructor argument, so the constructor is the one point where the value enters. Validating there makes the failure happen at the creation site, with the offending value in the message. After that, every live instance is known to hold a valid code.

Once the constructor guarantees the range, `invoke` needs an explicit `case 29` that calls `m_2.j()`, and the `default` branch stops being a real dispatch target. I still need a `default` so that the method compiles with a return or throw on every path. Making it throw an `IllegalStateException` that names the kind is more honest than returning an arbitrary call. If someone later widens the constructor's range without adding a label, the mismatch surfaces as an exception instead of a silent wrong call.

For the bounds I add two private constants, 0 and 29, and use them in both the check and the message. That keeps the range in one spot, and it gives the "new call" rule a concrete form: whoever adds a thirty-first call bumps the upper bound and adds a label. I keep these private on purpose. Making them public would add API surface that nobody has asked for, and callers already know which codes they pass.

For the exception type, the argument is the thing that is wrong, so `IllegalArgumentException` fits the constructor. The message reads "kind must be between 0 and 29, was " followed by the value, which is enough to diagnose the problem without a debugger. Both bounds are inclusive, because 0 and 29 are both real calls: the check rejects `i < MIN_KIND || i > MAX_KIND`.

Two worked examples. Under the present lines, `new BrazeStaticCall(29).invoke()` hits `default` and returns `m_2.j()`. Under the new lines it hits `case 29` and returns `m_2.j()`, so its result is unchanged. Under the present lines, `new BrazeStaticCall(30)` constructs fine and `invoke()` also returns `m_2.j()`. Under the new lines the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29, was 30", and no instance exists to invoke. The same holds for -1 and for `Integer.MIN_VALUE`.

Several comments become false and have to be rewritten. The header says the instance maps its code to one of thirty calls, which stays true, but it should now say that only 0 to 29 are admitted and others are refused at construction. The field Javadoc ("Any int is accepted...") must describe the new range. The range comment at the top of the switch says "11 onward on m_2", which becomes "11–29 on m_2" plus a note that every valid kind has its own label. The comment above `default` is replaced by one explaining why it is unreachable.

Nothing else moves. The thirty calls, their order and their case numbers stay as they are, `kind` stays a public final int with the same name, and cases 0 to 28 return exactly what they return now. No other file appears to call this constructor, so there is probably no caller that depends on out-of-range values being accepted. Any that exist would now fail fast, which is the point of the change.

A test should construct every code from 0 to 29 without error. It should check that 29 still dispatches to `m_2.j()`, and that -1, 30 and both extreme int values throw `IllegalArgumentException` with the value in the message. A reflection-free test cannot reach the new `default`, and that is fine. It only guards against a future mismatch between the bounds and the labels.

@@ -3,6 +3,10 @@
  * on h_2, i_2, k_2, l0_2 and m_2 and returns that call's value. No target object is captured and
  * the field is final, so an instance can be kept and invoked repeatedly; its result depends only
  * on kind and on whatever state those static methods read.
+ *
+ * Only the thirty codes 0 to 29 are admitted. The constructor rejects any other value, so an
+ * unknown or stale code fails where the instance is created instead of silently running one of
+ * the calls.
  */
 package app.braze.dispatch;
 
@@ -11,20 +15,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticCall implements Function0 {
+    /** Lowest kind code that has a case label in invoke. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind code that has a case label in invoke; raise it together with a new label. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Any int is accepted; 0 to 28 are explicit cases and every other value runs the default
-     * branch.
+     * Always between MIN_KIND and MAX_KIND inclusive, because the constructor rejects anything
+     * else; each of those values has its own case label in invoke.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
+     */
     public BrazeStaticCall(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ranges by class: 0–6 on h_2, 7–8 on i_2, 9 on k_2, 10 on l0_2, and 11 onward on m_2.
+        // Ranges by class: 0–6 on h_2, 7–8 on i_2, 9 on k_2, 10 on l0_2, and 11–29 on m_2.
         // Case numbers do not follow the method letters, so look a kind up by its case label.
+        // Every valid kind has its own label; a new call needs a new label and a larger MAX_KIND.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.h_2.f();
@@ -84,10 +102,13 @@
                 return com.braze.managers.m_2.D();
             case 28:
                 return com.braze.managers.m_2.x();
-            // Reached by kind 29 and by every unmatched code; a new call needs its own case label,
-            // because an unused number would otherwise land here and run m_2.j.
+            case 29:
+                return com.braze.managers.m_2.j();
+            // The constructor admits only MIN_KIND to MAX_KIND and kind is final, so no code can
+            // reach this point; if the bounds and the labels ever drift apart, fail loudly here
+            // rather than running one of the calls for a code that has none.
             default:
-                return com.braze.managers.m_2.j();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
